The follow button can credit the wrong drama. If the view is bound to another drama while a follow or unfollow request is still waiting for its reply, the confirmed result is written to, saved for, drawn on and broadcast for the new drama instead of the one the user tapped. A cancel confirmation left open across such a switch likewise unfollows the new drama. Each result and each confirmation should apply to the drama it was started for, and the icon and tips should change only if that drama is still showing, so local state agrees with the server.

The trouble sits between the moment a request is sent and the moment its reply is handled. requestFollow reads info.getAuthor() when it calls requestBingeWatch, so the server is asked about the drama bound at that instant. The callback carries only the follow flag and the success value into onFollowResult, and there every access goes through the info field again. Nothing ties the second read to the first.

That field is not fixed for the life of the view. The comment on bind already speaks of calling it again, and a second call puts another item in place. The detail activity binds its watch record into this view, and it also copies getFollowStatus back into a record, so a wrong flag here can travel further than the icon.

Take a concrete case. Drama 7 is bound with height 0 and the user taps follow, so the request goes out for 7. Before the reply, the view is bound to drama 9, also with height 0. The reply succeeds. Under the present lines, 9 gets height 1, a new createTime and a row through insertOrReplace; the icon turns to followed on 9, and the TaskItem carries 9 with true. The server has followed 7, and no local record of 7 says so.

With the item carried along, the same sequence ends differently. The record of 7 gets height 1 and the new time and is saved, and the TaskItem carries 7 with true. Drama 9 keeps height 0, its icon is not touched, and its tips are not hidden by a follow that was never meant for it.

The confirmation has the same weakness one step earlier. onPositive calls requestFollow(false), which looks up info only when the user agrees. If the dialog is opened for 7 and the view moves to 9 before the answer, the unfollow request itself goes out for 9. That is worse than a misplaced icon, because the server then changes a drama the user was never asked about. So the item has to be fixed when the tap is handled, not merely when the request is sent.

The natural remedy is to pass the AdDetail from onFollowClicked into showCancelDialog and requestFollow, and from there into onFollowResult. The lambda and the anonymous dialog can both capture a parameter that never changes. I prefer this to an extra field holding the pending item, since a field would be overwritten by a tap on the next drama, and the same mix-up would return with two requests under way.

Another way out is to drop a reply when the view has moved on. It would protect 9, but it would lose a change the server has already made to 7: nothing would be saved and no TaskItem would reach other screens. The reply is still true for 7, so the save, the event, the toast and the statistics should all go ahead. Only the parts that paint this view depend on what it shows now.

That needs a test for whether the drama is still the bound one. Comparing object references is tempting but too strict. The activity works with watch records, and it probably creates a fresh one for the same drama at times. If the view is bound to a second AdDetail of drama 7 before the reply, a reference check would call it a different drama and leave its icon on unfollowed. The author field is what goes to the server as the drama id, so that is the right thing to compare.

When the ids match but the objects differ, I also have to choose which object to update. Today the bound one is changed and saved, and that is the right choice to keep: it is the newer record, and writing the older one could put outdated values into the store. So the record is info when the drama is still bound, and the captured item otherwise. In the ordinary case, with no rebinding, both are the same object and the outcome is what it is today.

For the comparison I use Objects.equals from the standard library. It works whether the author value is a primitive, which gets boxed, or an object such as a string, where == would be wrong. It costs one import and spares me from relying on the declared type of the getter.

In onFollowResult I handle the failed reply first and return. It only shows its toast, as now, and touches no record. The successful path then reads straight down, with the choice of record made once at the top. I keep the order of the effects: toast, detail statistics, tips, flag and time, save, navigation statistics, icon, event. The two guarded steps are hideFollowTips and updateFollowIcon, which run only when the drama is still bound.

Two things stay outside this change. Quick repeated taps on one drama can still send the same request twice if the click helper does not hold them back, which would have to be checked there. Blocking taps until a reply comes would leave the button dead if the manager ever fails to call back, so I don't want to slip that in here. The approach also assumes that a caller binds a new AdDetail for a new drama rather than rewriting the id inside the old one; that is probably so, but it is worth checking in the activity.

The comments need care too. The header says a successful reply updates the icon without condition, which will no longer hold, so it should state when the icon and tips change. The info field and bind deserve a word on what happens to work that is still open, since that is exactly the assumption that went wrong.

A test should hold the callback back, bind a second drama, and then report success. It should check that the first record has the new flag and is the one saved, that the posted item carries the first id, and that the second record and its icon are unchanged. A second case binds a different object with the same id and expects that object to be updated and the icon to change. A third opens the confirmation for one drama, binds another, confirms, and expects the unfollow request to carry the first id. A failed reply after rebinding should alter neither record.

@@ -3,8 +3,10 @@
  * holds the follow state: 1 means followed, and any other value means not followed. bind also
  * draws the matching icon. A tap on the icon or on the follow text reaches onFollowClicked, which
  * either asks the server to follow, or asks to unfollow after an optional confirmation. Only a
- * successful reply makes onFollowResult flip the stored state, persist the AdDetail, update the
- * icon and post a TaskItem on the EventBus; a failed reply leaves all of this unchanged.
+ * successful reply makes onFollowResult flip the stored state, persist the AdDetail and post a
+ * TaskItem on the EventBus; a failed reply leaves all of this unchanged. bind may move the view
+ * to another drama while a request or the confirmation is still open, so both keep the AdDetail
+ * they were started for, and the icon and the tips change only if that drama is still bound.
  */
 package app.player.video.core.widget;
 
@@ -43,10 +45,17 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Objects;
+
 public class FollowView extends FrameLayout {
 
     private ImageView followIcon;
     private TextView followTips;
+    /**
+     * The item bound right now. Work that finishes later, such as a server reply or the cancel
+     * confirmation, must use the item it was started for, because bind can replace this one in
+     * the meantime.
+     */
     private AdDetail info;
     /**
      * Gates only the drama_detail event sent after a successful follow; the navigation_function
@@ -84,7 +93,9 @@
 
     /**
      * info must be non-null, because its follow flag is read below without a check. Calling bind
-     * again replaces both click listeners and hides the tips.
+     * again replaces both click listeners and hides the tips. A request or a cancel confirmation
+     * that is still open is not dropped: it goes on for the drama it was started for, and it
+     * touches the icon and the tips only if the new info belongs to that same drama.
      */
     public void bind(Activity activity, AdDetail info) {
         this.activity = activity;
@@ -137,56 +148,85 @@
         }
         // Unfollowing may need a confirmation first, while following goes straight to the server.
         if (info.getHeight() == 1) {
-            showCancelDialog();
+            showCancelDialog(info);
         } else {
-            requestFollow(true);
-        }
-    }
-
-    private void requestFollow(boolean follow) {
+            requestFollow(info, true);
+        }
+    }
+
+    /**
+     * drama is the item the user acted on. It travels with the request, because info may already
+     * be another item when the reply arrives.
+     */
+    private void requestFollow(AdDetail drama, boolean follow) {
         // The item's author field is sent as the drama id, and nothing local changes until the
         // callback reports the result.
-        DramaHomeManager.getInstance().requestBingeWatch(info.getAuthor(), follow, (success) -> {
-            onFollowResult(follow, success);
+        DramaHomeManager.getInstance().requestBingeWatch(drama.getAuthor(), follow, (success) -> {
+            onFollowResult(drama, follow, success);
         });
     }
 
-    private void onFollowResult(boolean follow, Boolean result) {
-        if (result) {
-            if (follow) {
-                ToastHelper.showShortToast("已添加至追剧，可前往【首页-追剧】查看");
-                if (sendStatistics) {
-                    QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
-                }
+    /**
+     * Compares drama ids and not objects, because bind may receive a fresh AdDetail for the drama
+     * that is already on screen.
+     */
+    private boolean isBoundTo(AdDetail drama) {
+        return Objects.equals(info.getAuthor(), drama.getAuthor());
+    }
+
+    private void onFollowResult(AdDetail drama, boolean follow, Boolean result) {
+        // State changes only after the server confirms, so a failed request keeps the old icon
+        // and flag.
+        if (!result) {
+            ToastHelper.showShortToast("操作失败");
+            return;
+        }
+
+        // While the drama is still bound, the bound item is the newest record of it and takes the
+        // change. Otherwise the change belongs to the item the request was sent for, and the item
+        // on screen must not be touched.
+        final boolean bound = isBoundTo(drama);
+        final AdDetail record = bound ? info : drama;
+
+        if (follow) {
+            ToastHelper.showShortToast("已添加至追剧，可前往【首页-追剧】查看");
+            if (sendStatistics) {
+                QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
+            }
+            if (bound) {
                 hideFollowTips();
-            } else {
-                ToastHelper.showShortToast("已取消追剧");
-            }
-            // State changes only after the server confirms, so a failed request keeps the old icon
-            // and flag. createTime stamps this change, and insertOrReplace writes the updated
-            // AdDetail to the local store.
-            info.setHeight(follow ? 1 : 0);
-            info.setCreateTime(System.currentTimeMillis());
-            DbMigrator.getInstance().getSession().getSettingDao().insertOrReplace(info);
-
-            QfqStatistics.create("navigation_function").params("function_desc", follow?"bingeWatching":"cancelBingeWatching").send();
+            }
+        } else {
+            ToastHelper.showShortToast("已取消追剧");
+        }
+
+        // createTime stamps this change, and insertOrReplace writes the updated AdDetail to the
+        // local store.
+        record.setHeight(follow ? 1 : 0);
+        record.setCreateTime(System.currentTimeMillis());
+        DbMigrator.getInstance().getSession().getSettingDao().insertOrReplace(record);
+
+        QfqStatistics.create("navigation_function").params("function_desc", follow?"bingeWatching":"cancelBingeWatching").send();
+        if (bound) {
             updateFollowIcon(follow);
-
-            // Lets other screens react; carries the item's status, its author id and the new
-            // follow flag.
-            EventBus.getDefault().post(new TaskItem(info.getStatus(), info.getAuthor(), follow));
-        } else {
-            ToastHelper.showShortToast("操作失败");
-        }
-    }
-
-    private void showCancelDialog() {
+        }
+
+        // Lets other screens react; carries the item's status, its author id and the new
+        // follow flag.
+        EventBus.getDefault().post(new TaskItem(record.getStatus(), record.getAuthor(), follow));
+    }
+
+    /**
+     * drama is the item the user is asked about; confirming unfollows it even if the view has
+     * been bound to another drama since.
+     */
+    private void showCancelDialog(final AdDetail drama) {
         // Once the flag holds 1, the dialog is skipped and the unfollow request is sent at once.
         // onViewReady writes that flag, so the confirmation appears only the first time a dialog
         // is laid out.
         final boolean cancel = MMKV.defaultMMKV().decodeInt("has_show_cancel_follow_drama_dialog") == 1;
         if (cancel) {
-            requestFollow(false);
+            requestFollow(drama, false);
             return;
         }
 
@@ -206,7 +246,7 @@
 
             @Override
             public void onPositive() {
-                requestFollow(false);
+                requestFollow(drama, false);
             }
 
             @Override
